The favourites test stops as soon as a deleted schedule vanishes from the displayed list. A deletion that never reaches the stored favourites would still pass, and so would a schedule that can never be added again. The test should cover both: the stored entry is gone, and the same schedule can be added again, is listed last by a freshly started main screen, and opens correctly.

The scenario counts two stored favourites, starts one main screen on the favourites tab and, after the delete button on row 0 is clicked, waits until the adapter's names shrink to the one remaining entry. That last wait looks only at the adapter of the screen where the click happened. The table is counted once, before any deletion, and never again. So the delete step proves that a row leaves the display, not that the favourite is forgotten.

Suppose the delete handler removed the item from the adapter's list and skipped the table. Today the names would go from two entries to one, the final wait would be satisfied and the test would pass, although the table would still hold 2 rows. With the extended scenario the stored count has to reach 1, so that fault stops the test there. With a correct handler the count goes 2, then 1, then 2 again once group 12 is added back, and that add must answer "Добавлено в изранное", not "Уже в избранном".

I wait for the count of 1 where a plain assertion would be shorter, because the display and the table need not change at the same moment, and I don't want the test to depend on which comes first. After the second add I assert the count directly, as the scenario already does after its earlier adds. I put the count in a small lambda because it is now read three times, and it fits the lambdas already used there for the list and the names.

The re-added schedule should be checked on a newly started main screen. Waiting on the old one would also test whether a running screen refreshes itself, which is a separate question. Starting the screen therefore becomes a local lambda, and the variable holding it becomes reassignable. The list and names lambdas read that variable at each call, so they follow the new screen without a second copy of the lookups. A separate test method would isolate the case better, but it would have to repeat the adding, the tab switch and the deletion just to reach the same state, so I continue the existing scenario.

On the new screen I pin the order and the target. There must be two names with "ПИ-21" last, since it is now the most recent insertion, where before the deletion it was first. Clicking row 1 must then start a screen with type "group", parameter 12 and that title. This also covers opening a group favourite, and the shared id 12 makes the type check meaningful. Row 1 needs the same wait for its view holder before the click, because data can arrive before layout. All existing checks stay as strict as they are. The comment about finding the list again needs a second reason, now that the screen itself can be replaced.

@@ -37,12 +37,17 @@
         // Teacher 12 shares its id with group 12 yet counts as another favourite, so a duplicate
         // must match on type as well as id.
         assertEquals("Добавлено в изранное", addToFavourites(openRasp("teacher", 12, "Иванов И.И.")))
-        assertEquals(2, AppDatabase.getDatabase(context).getRaspDataDao().getFavoritesData().size)
+        val storedCount = { AppDatabase.getDatabase(context).getRaspDataDao().getFavoritesData().size }
+        assertEquals(2, storedCount())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoritesFragment
+        val startOnFavourites = {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoritesFragment
+            activity
+        }
+        var main = startOnFavourites()
         // Lambdas find the list again each time, since the favourites view appears only after the
-        // tab switch.
+        // tab switch and main is replaced by a new screen further down.
         val list = { main.findViewById<RecyclerView?>(R.id.favoritesRecycler)!! }
         val names = { (main.findViewById<RecyclerView?>(R.id.favoritesRecycler)?.adapter as favoritesRecyclerAdapter?)?.list?.map { it.name } }
         waitFor { names() == listOf("ПИ-21", "Иванов И.И.") }
@@ -59,5 +64,22 @@
 
         (list().findViewHolderForAdapterPosition(0) as favoritesRecyclerAdapter.ViewHolder).delButton.performClick()
         waitFor { names() == listOf("Иванов И.И.") }
+        // The deletion must reach the table too, not only the list on the screen.
+        waitFor { storedCount() == 1 }
+
+        // A deleted schedule no longer counts as a duplicate, so it can be added again.
+        assertEquals("Добавлено в изранное", addToFavourites(openRasp("group", 12, "ПИ-21")))
+        assertEquals(2, storedCount())
+
+        // A new main screen lists what is stored, with the schedule added again now last.
+        main = startOnFavourites()
+        waitFor { names()?.size == 2 }
+        assertEquals("ПИ-21", names()!!.last())
+        waitFor { list().findViewHolderForAdapterPosition(1) != null }
+        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals("group", reopened.getStringExtra("type"))
+        assertEquals(12, reopened.getIntExtra("parameter", 0))
+        assertEquals("ПИ-21", reopened.getStringExtra("toolbarTitle"))
     }
 }
